The utility turns hobby and partner-preference keys into their Chinese display labels, but nothing turns a label back into its key. When a screen or a form hands back the label a user picked, such as "旅行休闲" or "看脸", code must either re-parse the JSON constants or keep its own copy of the pairs. Both drift from this class. Please add reverse lookups for hobbies and for hopes that return the stored key for a given label. They should treat unknown labels the same way the forward lookups treat unknown keys, falling back to the catch-all entry.

Today the class offers two things per category. There is a JSON string constant listing the key-label pairs, and there is a static switch method that maps a key to its label. getHobbiesEnum maps eight keys, from "Sports" to "Others", and getHopeEnum maps six, from "LookFace" to "AnyOne". Both methods send any unmatched key to the default branch, which shares its body with the catch-all case. So getHobbiesEnum("Reading") gives "其他" and getHopeEnum("Unknown") gives "无所谓". A null key throws NullPointerException at the switch, because switching on a null String does that.

The gap is direction. Everything here goes from key to label. A caller that holds a label, for example because the UI sends back the text the user tapped or because a label was stored somewhere, has no way to get the key. The only source of truth for the reverse mapping is the JSON text, and there is nothing in this file to parse it. Any caller that needs the key would have to bring its own JSON handling or copy the eight and six pairs by hand. Either way it creates a third place that must stay in step, on top of the two the javadoc comments already warn about.

What I want is a pair of methods, getHobbiesKey and getHopeKey. Each takes a label and returns the key, so that getHobbiesKey("旅行休闲") gives "Tour" and getHopeKey("看脸") gives "LookFace". The round trip should hold for every known key. getHobbiesKey(getHobbiesEnum("Tour")) is "Tour", and getHopeKey(getHopeEnum("Generous")) is "Generous".

The code itself suggests a few other ways to do this. One is to parse HOBBIES_ENUM and HOPE_ENUM at runtime and invert the result. The file imports nothing, though, and the formatting of those strings is loose, with ragged indentation. Pulling in a JSON library for a fixed table of fourteen pairs is more than the job needs. Another is to rebuild both directions around a static Map and derive each lookup from it. That would be tidier in the long run, but it rewrites the existing methods for no benefit to their callers. It also changes their behaviour in the edge cases unless I am careful: a Map lookup with getOrDefault on a null key would return the fallback instead of throwing. I prefer to stay in the file's own idiom. That means a plain switch on the string, a local str initialised to "", one case per pair, and the catch-all case stacked onto default.

Fallback behaviour should mirror the forward direction exactly. In getHobbiesKey the "其他" case shares its body with default, so an unknown label such as "阅读" returns "Others". In getHopeKey the "无所谓" case shares with default and returns "AnyOne". This keeps the two directions symmetric. Any label that getHobbiesEnum could ever produce, including the fallback, maps back to a key that getHobbiesEnum accepts. A null label throws NullPointerException, just as a null key does today. I keep that consistent and do not add a null guard that the forward methods lack, and I state it in the comment the same way the existing methods do.

One subtlety is that the fallback is lossy in the forward direction. "Reading" and "Others" both become "其他", so the reverse of "其他" can only be "Others". That is the right answer, because "Others" is the one key that legitimately owns that label. The same reasoning applies to "无所谓" and "AnyOne". The new methods never invent a key that is absent from the constants, so whatever they return is always one of the eight or six listed keys.

The labels themselves must be copied character for character from the forward switches. For hobbies these are "健康运动", "社交聚会", "我是吃货", "看电影", "玩游戏", "旅行休闲", "逛街购物" and "其他". For hopes they are "看脸", "有趣", "大方", "关爱我", "看感觉" and "无所谓". A single stray character would silently route a label to the fallback, not fail loudly. That is exactly the failure mode a test should catch.

Beyond the two methods, three comments become incomplete and need updating. The file header says the class maps keys to labels as JSON strings and as switch lookups, so it should now also mention the reverse lookups. The javadoc on HOBBIES_ENUM says a new key must be added to getHobbiesEnum's switch. Now the key must go into getHobbiesKey as well. The HOPE_ENUM javadoc says it must be kept in step with getHopeEnum's switch, and it now has two switches to track. If those comments stayed as they are, the next person adding a hobby would update the forward switch only, and the new label would reverse to "Others".

Existing callers are untouched. getHobbiesEnum and getHopeEnum keep their names, signatures and bodies, and the constants keep their text. The program's existing checks still hold: getHopeEnum("LookFace") gives "看脸", getHopeEnum("Nope") gives "无所谓", getHobbiesEnum("Tour") gives "旅行休闲", and getHobbiesEnum("Nope") gives "其他". Nothing stored or sent anywhere changes format. The new methods only read a label and return one of the existing key strings.

For tests, the most useful check is a round trip over every key in each category. Feed each key through the forward method and back through the reverse, and assert the original key comes out. That pins every label spelling in one loop. Next, assert the fallback explicitly: getHobbiesKey("阅读") is "Others" and getHopeKey("随便") is "AnyOne". Then assert that the catch-all labels map to their own keys, so getHobbiesKey("其他") is "Others" and getHopeKey("无所谓") is "AnyOne". Finally, assert that a null label throws NullPointerException, matching the forward methods. It would also be worth checking that an unknown key's forward label, getHobbiesEnum("Reading"), reverses to "Others", since that documents the lossy case on purpose.

Placement is straightforward. getHobbiesKey goes right after getHobbiesEnum and getHopeKey right after getHopeEnum, so each pair of mirrored switches sits together and is easy to compare by eye. Each new method gets an inline comment in the same style as the existing ones, naming the null behaviour and giving an example of an unknown label and what it returns.

@@ -1,14 +1,15 @@
 /*
  * Maps hobby and partner-preference keys to Chinese display labels, both as fixed JSON object
- * strings and as switch lookups that return a fallback label for unknown keys.
+ * strings and as switch lookups that return a fallback label for unknown keys. Reverse lookups
+ * turn a display label back into its key, falling back to the catch-all key for unknown labels.
  */
 package com.elravo.base.utils;
 
 public class HopeUtil {
 
     /**
-     * JSON text with the same eight key-label pairs that getHobbiesEnum returns; a key added here
-     * must also be added to that switch.
+     * JSON text with the same eight key-label pairs that getHobbiesEnum returns and getHobbiesKey
+     * reverses; a key added here must also be added to both switches.
      */
     public static final String HOBBIES_ENUM = "{\n" +
             "           \"Sports\":\"健康运动\",\n" +
@@ -22,7 +23,8 @@
             "}";
 
     /**
-     * JSON text with the same six pairs as getHopeEnum, to be kept in step with its switch.
+     * JSON text with the same six pairs as getHopeEnum and getHopeKey, to be kept in step with
+     * both switches.
      */
     public static final String HOPE_ENUM = "{\n" +
             "       \"LookFace\": \"看脸\",\n" +
@@ -69,6 +71,41 @@
         return str;
     }
 
+    public static String getHobbiesKey(String label) {
+
+        String str = "";
+        // Reverse of getHobbiesEnum. A null label throws NullPointerException; an unknown label
+        // such as "阅读" falls to default and returns "Others", the same as "其他".
+        switch (label) {
+            case "健康运动":
+                str = "Sports";
+                break;
+            case "社交聚会":
+                str = "Party";
+                break;
+            case "我是吃货":
+                str = "Food";
+                break;
+            case "看电影":
+                str = "Movie";
+                break;
+            case "玩游戏":
+                str = "Game";
+                break;
+            case "旅行休闲":
+                str = "Tour";
+                break;
+            case "逛街购物":
+                str = "Shopping";
+                break;
+            case "其他":
+            default:
+                str = "Others";
+                break;
+        }
+        return str;
+    }
+
     public static String getHopeEnum(String key) {
 
         String str = "";
@@ -98,4 +135,33 @@
         return str;
     }
 
+    public static String getHopeKey(String label) {
+
+        String str = "";
+        // Reverse of getHopeEnum. Unknown labels fall to default like "无所谓", so "随便" returns
+        // "AnyOne"; a null label throws NullPointerException.
+        switch (label) {
+            case "看脸":
+                str = "LookFace";
+                break;
+            case "有趣":
+                str = "Interesting";
+                break;
+            case "大方":
+                str = "Generous";
+                break;
+            case "关爱我":
+                str = "MuchCare";
+                break;
+            case "看感觉":
+                str = "Feeling";
+                break;
+            case "无所谓":
+            default:
+                str = "AnyOne";
+                break;
+        }
+        return str;
+    }
+
 }
